When TaskRunnable runs a connection retry or handles a lost advanced channel, the log often does not show which path was taken. A retry that is refused leaves no trace, and neither does the decision to clear or keep AttributeMapper.flag. After a lost advanced channel, nothing says which advancedState was found or why the client was not messaged, and an unexpected kind is handled as if it were correct. Each of these outcomes should be readable from the log, with the values that decided it. Apart from the additional log output, behaviour and existing messages must stay as they are.

The retry branch has a silent exit. If canConnect() returns false, run() returns at once, and the message "retryRunnable() connect called" is never written. Someone reading the log therefore cannot tell a retry that ran and was refused from a runnable that never ran at all. These two cases point to very different faults, so the refusal needs its own message under connection.logTag, the tag that the connect message already uses.

The same branch then decides whether to reset AttributeMapper.flag by comparing the time since lastTime with 1000L, and it reports neither the result nor the time. I want both in the log. The elapsed time should be computed once and used for the comparison as well as the message. If I called System.currentTimeMillis() again for the message, the log could print 1001 ms for a run in which the comparison saw 1000 ms and kept the flag, which would be worse than no message.

The else branch has two gaps near its start. It calls setAdvancedState(3, 0) only when advancedState is not already 3, but the log shows just "handleAdvancedChannelLost" in both cases. I read the state into a local, log it, and then make the call. Logging before the call means that the old value is still recorded if setAdvancedState throws. The wording is "setting 3" and not "set to 3", because at that moment the call has not yet happened.

The other gap is that this branch accepts every kind not matched earlier. LevelAppBypassWorkflow posts the runnable with kind 2, so any other value arriving here probably means a wrong argument at the call site. Throwing for such a value, or turning the branch into an explicit 2, would make it obvious, but either would change what happens to a value that is handled today. An error message through Logger2.e that includes the kind exposes the mistake and leaves the handling alone.

Further down, the client is messaged only when a basic channel exists and basicState is 2. When either condition fails, the code goes straight to callDisconnected(2) without saying so. The two failures have different causes, so I give each its own message: one prints the basicState that was found, the other says that there is no basic channel. A single combined message before the check would be shorter, but the reader would have to work out the path from the values.

Two examples show the difference. With canConnect() true and 800 ms since lastTime, the present code logs the connect message and keeps the flag without comment; the new code also logs "retryRunnable() flag kept, 800 ms since lastTime". With kind 2, advancedState 1 and a basic channel whose basicState is 0, the present code logs only "handleAdvancedChannelLost" from this branch. The new code adds "advancedState: 1, setting 3" and "client not messaged, basicState: 0", each after the same prefix.

The boundary of the time check must not move: exactly 1000 ms still keeps the flag, and 1001 ms still clears it. If the system clock is set back, the difference can be negative. The flag is then kept as before, but the negative number in the log now explains why. The comment above the canConnect() check says that nothing happens when the connection cannot connect, which stops being true once the skip is logged, so it has to be reworded. The new messages for ordinary outcomes use logger.i in the retry branch and Logger2.log in the else branch, and of the new messages only the one for the unexpected kind is reported as an error.

A test should pin down that a refused retry logs the skip and never calls connect2, and that the flag messages match the flag on both sides of 1000 ms. For the lost channel, it should check that callDisconnected(2) runs with no basic channel, with a basicState other than 2 and with an unexpected kind, and that the matching message appears each time. Capturing the output probably requires intercepting logger and Logger2, which still has to be checked.

@@ -30,22 +30,47 @@
             }
             1 -> {
                 val connection = target as BaseConnection
-                // Retries only while the connection reports that it can connect; otherwise nothing
-                // happens, not even the flag reset.
-                if (!connection.canConnect()) return
+                // Retries only while the connection reports that it can connect; otherwise the skip
+                // is logged and nothing else happens, not even the flag reset.
+                if (!connection.canConnect()) {
+                    logger.i(connection.logTag, "retryRunnable() skipped, canConnect() is false")
+                    return
+                }
                 logger.i(connection.logTag, "retryRunnable() connect called")
                 connection.connect2(2, false, false)
                 // Clears AttributeMapper.flag only when more than a second has passed since
                 // lastTime, e.g. 1500 ms clears it and 800 ms leaves it.
-                if (System.currentTimeMillis() - AttributeMapper.lastTime > 1000L) {
+                val elapsed = System.currentTimeMillis() - AttributeMapper.lastTime
+                if (elapsed > 1000L) {
                     AttributeMapper.flag = false
+                    logger.i(connection.logTag, "retryRunnable() flag cleared, $elapsed ms since lastTime")
+                } else {
+                    logger.i(connection.logTag, "retryRunnable() flag kept, $elapsed ms since lastTime")
                 }
             }
             else -> {
                 val workflow = target as LevelAppBypassWorkflow
                 Logger2.log("LevelAppBypassWorkflow", "handleAdvancedChannelLost")
-                if (workflow.advancedState != 3) {
+                // Kind 2 is the value meant for this branch. Any other value is handled the same way,
+                // but it is reported because it suggests a wrong argument at the call site.
+                if (kind != 2) {
+                    Logger2.e(
+                        "LevelAppBypassWorkflow",
+                        "handleAdvancedChannelLost, unexpected kind: $kind"
+                    )
+                }
+                val previousState = workflow.advancedState
+                if (previousState != 3) {
+                    Logger2.log(
+                        "LevelAppBypassWorkflow",
+                        "handleAdvancedChannelLost, advancedState: $previousState, setting 3"
+                    )
                     workflow.setAdvancedState(3, 0)
+                } else {
+                    Logger2.log(
+                        "LevelAppBypassWorkflow",
+                        "handleAdvancedChannelLost, advancedState is already 3"
+                    )
                 }
                 // The client is messaged only when a basic channel exists and basicState is 2; the
                 // callDisconnected below runs in every case.
@@ -65,7 +90,17 @@
                                 "handleAdvancedChannelLost: send msg to client: result code:"
                             )
                         )
+                    } else {
+                        Logger2.log(
+                            "LevelAppBypassWorkflow",
+                            "handleAdvancedChannelLost, client not messaged, basicState: $s2"
+                        )
                     }
+                } else {
+                    Logger2.log(
+                        "LevelAppBypassWorkflow",
+                        "handleAdvancedChannelLost, client not messaged, no basic channel"
+                    )
                 }
                 workflow.callDisconnected(2)
             }
